The file-reader text view loads a file in the background and appends it in chunks, but callers never learn when loading is over or whether it worked. The read's true/false outcome is computed and then thrown away. A failed read can leave half a file on screen with nothing to tell it apart from a complete one. A screen also cannot hide a spinner or show an error once the text is in. Callers should be able to register for a one-time notice on the main thread when a read finishes, giving the path and whether the whole file was read. Superseded or cancelled reads should stay silent.

Today setTxtFile validates the path, remembers it in filePath, cancels any earlier task, clears the text and starts a ZMAsyncTask. The task reads the file line by line and publishes every 1000 lines as one chunk. It publishes whatever is left at the end and returns true. If anything throws, it returns false. The only callback the anonymous task overrides besides doInBackground is onProgressUpdate, which appends each chunk. Nothing consumes the Boolean result, so that value goes nowhere.

That leaves a real gap. A caller showing a log or transcript file has no way to know when the last chunk has landed. It cannot scroll to the end at the right moment or dismiss a loading indicator. Worse, when reading fails part way, the chunks already published stay in the view, as the comment in the catch block says. The partial text then looks just like a short but complete file. The return value already carries the distinction, so the feature is mostly a matter of delivering it.

I want a small listener interface nested in the view, with a single method taking the path and a success flag, plus a setter that accepts null to clear it. The interface is nested so callers need nothing new beyond this class. The setter is the natural shape for an optional view callback. A constructor parameter would not work with inflation from XML, which the attribute constructors exist for.

The delivery point should be onPostExecute on the task. The result is in hand there, and ZMAsyncTask probably runs it on the main thread the way it does onProgressUpdate. That means listeners can touch views directly. I considered posting a Runnable to the view from the end of doInBackground instead. That would fire even for a cancelled task and would need its own cancellation check, so overriding the completion callback is cleaner. It matches how the class already hooks onProgressUpdate. I mark it final like the other two overrides.

Cancellation needs care. If the task follows the usual async-task contract, a task cancelled through task.cancel(true) never reaches onPostExecute. That probably covers both the cancel in setTxtFile and the one in onDetachedFromWindow. Still, I do not want correctness to rest entirely on that. In onPostExecute I compare the outer field ZMFileReaderTextView.this.task with the task itself and return early when they differ. A read replaced by a newer setTxtFile call therefore never reports, even if its completion was already queued when the new read began. I qualify the outer field explicitly because inside the anonymous subclass an unqualified name could in principle resolve to a member of ZMAsyncTask.

The path handed to the listener must be the one this task was started with. Referring to the field filePath from the callback would be wrong, because a later call could have changed it, and the guard alone would hide that only by accident. Referring to the method parameter from inside the anonymous class raises the same shadowing worry. So right after setText("") I capture the parameter in a local final String readPath and use that in onPostExecute. I read the listener field into a local before the null check so a concurrent clear cannot slip between check and call. The result is unboxed defensively as result != null && result.

Some cases send no notice at all: a null or empty path, a missing file, a directory, and a repeat of the already accepted path. All of these return before a task is created, so there is no read to report on. That keeps the contract simple: one notice per read actually started and not superseded. I say so in the interface's documentation and in the header comment, which currently describes the class's behaviour without any listener. It needs a sentence about the notice and about cancelled reads staying silent.

Take a concrete example. Suppose the file has 2500 lines. Under the present lines the view receives chunks of 1000, 1000 and 500 lines, and the true returned by doInBackground is dropped. With the listener set, the same three appends happen and then the listener gets the path and true once, after the final append. Now suppose the file exists but opening it fails, for instance because it is unreadable. doInBackground catches the exception and returns false. Today the view just stays empty. With the change the listener receives the path and false.

Nothing existing changes for callers who never set a listener. The field defaults to null, the chunking and the clearing of text are untouched, and the execute call still passes filePath. The test's constructions and setTxtFile calls compile and behave as before, including the null, empty, missing and directory cases. No other file has to change, and no new import is needed because Nullable is already imported.

A test should pin down several things. Loading writeLines(2) and draining the background and main loopers yields exactly one callback with that path and true. Calling setTxtFile with a first file and then a second before either finishes yields only the second path. Invalid paths and a repeat of the same path yield no callback. Setting the listener back to null before completion suppresses the notice.

@@ -3,7 +3,9 @@
  * appending it in chunks of 1000 lines as progress arrives. setTxtFile checks the path, skips a
  * path it already accepted, cancels any earlier read and clears the text before starting a new
  * read. onDetachedFromWindow cancels a read still running. Every constructor lifts the line limit
- * so the whole file can be displayed.
+ * so the whole file can be displayed. An optional listener is told on the main thread when a read
+ * finishes, with its path and whether the whole file was read; a cancelled or superseded read
+ * reports nothing.
  */
 package com.belrozo.videobox.view;
 
@@ -35,6 +37,25 @@
     @Nullable
     private ZMAsyncTask<String, String, Boolean> task;
 
+    /**
+     * Told when the read started by the latest accepted setTxtFile call finishes.
+     */
+    @Nullable
+    private OnFileReadListener onFileReadListener;
+
+    /**
+     * Receives the outcome of a read started by setTxtFile. Calls that are rejected or that repeat
+     * the current path start no read and so produce no callback.
+     */
+    public interface OnFileReadListener {
+        /**
+         * @param filePath path whose read finished
+         * @param success  true if the whole file was read and appended, false if reading failed
+         *                 part way, in which case the chunks read so far stay in the view
+         */
+        void onFileRead(String filePath, boolean success);
+    }
+
     public ZMFileReaderTextView(Context context) {
         super(context);
         setUnlimitedMaxLines();
@@ -60,6 +81,13 @@
      */
     private void setUnlimitedMaxLines() {
         setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the listener told when the current or a later read finishes; null removes it.
+     */
+    public void setOnFileReadListener(@Nullable OnFileReadListener listener) {
+        this.onFileReadListener = listener;
     }
 
     public void setTxtFile(@Nullable String filePath) {
@@ -90,6 +118,9 @@
             task.cancel(true);
         }
         setText("");
+
+        // The path this read belongs to, reported to the listener when it finishes.
+        final String readPath = filePath;
 
         task = new ZMAsyncTask<String, String, Boolean>() {
             @Override
@@ -136,6 +167,20 @@
 
                 append(params[0]);
             }
+
+            @Override
+            protected final void onPostExecute(Boolean result) {
+                // A read replaced by a later setTxtFile call reports nothing; only the current
+                // read reaches the listener.
+                if (ZMFileReaderTextView.this.task != this) {
+
+                    return;
+                }
+                OnFileReadListener listener = ZMFileReaderTextView.this.onFileReadListener;
+                if (listener != null) {
+                    listener.onFileRead(readPath, result != null && result);
+                }
+            }
         };
         task.execute(filePath);
     }
